RoutesTest opens every route in its list, one after the other, and there is no way to ask for fewer. Someone working on a single screen has to wait for all the others each time. Let the environment variable OPEN_ROUTES hold comma-separated route names, so that a run opens only those. A name should also cover the routes below it, such as the ones with an id. A name that matches nothing must fail clearly instead of passing with nothing opened. Without the variable, the test must check everything it checks today.

The test starts MainActivity once, takes the texts of the first screen after onboarding as `shown`, and then runs `routes.mapNotNull` over the whole list, sending an `open_route` intent for each route. The result is a list of failures, which a single `assertTrue` checks at the end. Nothing between the list and the loop can narrow the work, so a developer who has changed only the church screen still opens everything. The only way around that today is to edit the list by hand and remember to restore it.

The class comment rules out the obvious alternative of one test per route, or a parameterized runner. One app runs all the routes because the DataStores stay bound to the first Application of the process. The single test method therefore has to stay, and the choice belongs inside it, just before the loop. I read the choice from an environment variable, because a system property given to the build probably has to be forwarded to the test process explicitly, whereas the environment is normally inherited. Whether the build reruns an already passed test when only the variable changes still has to be checked.

The selection is a small function that takes the full list and the raw variable value. It splits on commas, trims each name and drops empty ones. If nothing remains, it returns the full list, so an unset variable, an empty one and a stray " , " all mean a complete run. Otherwise it filters the full list, which keeps the routes in list order whatever order the names are typed in. A name matches a route that equals it or that starts with the name plus a slash.

Some values show the difference. Today, setting OPEN_ROUTES to "church" has no effect and every route is opened. With the new code, "church" selects `church` and `church/abcdef12`, and nothing else. With "season", the loop gets `season/lent_2027`, so nobody has to remember the id that the walk catalog holds. With "walk", `walk_stats` stays out, because the character after the name has to be a slash; a bare prefix comparison would have pulled it in.

A misspelt name is the dangerous case. With plain filtering, "wlak" would give an empty list, the loop would produce no failures, and `assertTrue` would pass without a single screen having been opened. So the function uses `require` to reject any name that matches no route, and its message says which names are unknown. This also holds when other names are fine: "walk,wlak" fails instead of quietly opening only the walk screen.

The end of the method checks that the `faith` route shows "Daily Reflection" once the content mode is wellness. That check is about one route, and it can poll up to 50 times, so a run for other screens should not pay for it or fail because of it. I return before it when `faith` is not among the chosen routes. In a full run `faith` has to be in the list, and it is, so that check still runs by default. One limit remains: a chosen route is compared with whatever was on screen before it, which is the first screen when it comes first. A failure that depends on the preceding route may therefore need the full run to appear, and the full run remains the one that counts.

The selection deserves tests of its own, covering no names, a name with routes below it, names typed out of order, and an unknown name. I do not put them into RoutesTest, because Robolectric sets up an Application for each test method, and an earlier one could take the DataStores before the route test starts. A plain JUnit class in the same file avoids that, since the function handles only strings and lists. It can also stay private to the file.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,8 @@
  * opens one: the open_route extra after onboarding. One app runs them all, because the app's singletons
  * (its DataStores) stay bound to the first Application of the process. season/{id} takes a walk the walk catalog
  * holds with its days (an unknown id goes back to the screen before).
+ *
+ * To open only some of them, name them in the environment variable OPEN_ROUTES, as in OPEN_ROUTES=church,season.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
@@ -44,7 +47,8 @@
         press(controller.get().window.decorView, "Get Started")
         idle()
         var shown = texts(controller.get().window.decorView)
-        val failures = routes.mapNotNull { route ->
+        val chosen = pickRoutes(routes, System.getenv("OPEN_ROUTES"))
+        val failures = chosen.mapNotNull { route ->
             runCatching {
                 controller.newIntent(Intent(context, MainActivity::class.java).putExtra("open_route", route))
                 idle()
@@ -55,6 +59,7 @@
             }.fold({ (if (it.isEmpty() || it == shown) "$route: still shows ${it.take(5)}" else null).also { _ -> shown = it } }, { "$route: $it" })
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        if ("faith" !in chosen) return
         // With faith content off, the faith route is the menu's Mind entry.
         CoroutineScope(Dispatchers.IO).launch { controller.get().vm.dataStore.edit { it[PrefKeys.CONTENT_MODE] = JourneyMode.WELLNESS.name } }
         controller.newIntent(Intent(context, MainActivity::class.java).putExtra("open_route", "faith"))
@@ -63,3 +68,37 @@
         assertTrue(mind)
     }
 }
+
+/**
+ * The routes of [all] that the comma-separated [names] ask for, in the order of [all]. A name takes its own route and
+ * those below it (church takes church/abcdef12 too); no names take every route, and an unknown name fails.
+ */
+private fun pickRoutes(all: List<String>, names: String?): List<String> {
+    val wanted = names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (wanted.isEmpty()) return all
+    fun takes(name: String, route: String) = route == name || route.startsWith("$name/")
+    val unknown = wanted.filter { name -> all.none { takes(name, it) } }
+    require(unknown.isEmpty()) { "No such route: ${unknown.joinToString()}" }
+    return all.filter { route -> wanted.any { takes(it, route) } }
+}
+
+/** Runs without Robolectric, so that it starts no Application before the one of RoutesTest. */
+class PickRoutesTest {
+    private val all = "walk,walk_stats,church,church/abcdef12,season/lent_2027".split(',')
+
+    @Test
+    fun noNamesTakeEveryRoute() {
+        for (names in listOf(null, "", " , ")) assertEquals(all, pickRoutes(all, names))
+    }
+
+    @Test
+    fun aNameTakesItsRouteAndThoseBelowIt() {
+        assertEquals(listOf("walk"), pickRoutes(all, "walk"))
+        assertEquals(listOf("church", "church/abcdef12", "season/lent_2027"), pickRoutes(all, "season, church"))
+    }
+
+    @Test
+    fun anUnknownNameFails() {
+        assertTrue(runCatching { pickRoutes(all, "walk,wlak") }.exceptionOrNull() is IllegalArgumentException)
+    }
+}
